The tests that save newly built mappings only compare the error and validate messages. Nothing checks which of those new mappings were actually saved. A save that still writes a refused mapping, or quietly fails to write one the test expects, would pass unnoticed. The same goes for a refused delete that removes the record anyway.

The two in-memory builders have a related weakness. A mistaken argument list fails with an index or cast error deep in the loop, not with a message that names the problem.

The tests should pin exactly what is stored after each save or delete. The builders should reject malformed input clearly, before a mapping is saved.

The tests that work on existing records already check both halves of the outcome. For example, the dimension save compares `result.getSuccessPkIds()` against `Arrays.asList(6501L)` as well as comparing the messages. The tests that build mappings in memory check only half. `accountMappingDropsRowsWithoutAccountOrRefusesAnEmptyTarget`, `eachAccountMappingOfABatchDescribesOnlyItsOwnFactors` and `baseDataMappingNeedsTargetAndDistinctSources` look at `messages(result)` and, in two of them, at the rows of a reloaded mapping. They never ask which pks succeeded or whether a refused mapping left a record behind. The comment on `noAccount` says it "is refused rather than saved empty", but nothing enforces the "rather than saved" part.

The delete test has the mirror-image gap. It proves 6502 is gone with `assertNull(loadSingle(6502L, ...))`, and it lists 6501 as refused in the messages. It never reloads 6501 to see that the refusal actually kept the record. A delete operation that reported the reference error but still removed the row would pass.

So I want every save or delete whose outcome is already described in comments to assert the stored state as well as the messages. I add two small private helpers next to `messages`. `pks(DynamicObject...)` collects the `getPkValue()` of the given objects into a `List<Object>`, in the order given. That lets a test compare new objects against `getSuccessPkIds()` the same way the existing tests compare literal longs.

`assertNotStored(entity, objects...)` reloads each object by its pk and asserts null, with a supplier message that names the refused pk. It reuses `BusinessDataServiceHelper.loadSingle`, which the delete test already relies on to return null for a missing record. The comment in `messages` says the tests build their prefixes from `getPkValue()` after the save. That suggests a pk is probably assigned during the save even to a refused object, so reloading by it is meaningful.

Each test then gets its new checks. In the account test that drops a row, `pks(twoTables)` must equal the success pks, and `noAccount` must not be stored. For the base data test, the current messages show all three mappings refused, so the success pks must be an empty list and none of `noTarget`, `noSource` or `repeated` may be stored.

In the mixed batch of `withGroup` (6601) and `orgOnly`, the messages are empty, so both should succeed. I compare them as sets, because the existing tests do not show the order of several success pks in one batch and I do not want to pin something I cannot ground. I also assert the size is 2, so that a duplicated pk cannot hide behind the set. In the delete test I add `assertNotNull` on 6501, which needs a new static import.

I prefer these direct reload checks to a broader change such as reloading the example data before each test. That might also be worth doing, but it would not close the gap. Even with fresh data, a test that checks only messages still cannot tell a stored refusal from a real one. The pk and reload checks state the expected outcome in the test itself, which is what the existing-record tests already do.

The builders are the other place where the new-object tests can go wrong for the wrong reason. Today `mapping` reads `rows` in pairs and casts `rows[i + 1]` to `Object[]`, and its own comments admit the failure modes. An odd count runs past the array end, and a non-array second item throws `ClassCastException`. Inside each row it reads `fields[f + 1]` and casts `fields[f]` to `String`, so an odd field list or a value where a name belongs fails the same obscure way. `baseDataMapping` reads `targetsAndSources[i + 1]`, and its comment likewise says an odd count runs past the end.

Take two example inputs. Under the present lines, `mapping("ai_accountmaptype", 6101L, 6801L)` creates the map and its factor row, adds an entry row, sets its org, and only then fails with a `ClassCastException` on `(Object[]) rows[1]`. Likewise `baseDataMapping(6831L, 6841L, 6831L)` fills the first row and then throws an `ArrayIndexOutOfBoundsException` reading index 3. Neither error says that the test itself is malformed.

I make both builders check their input before they use it, and throw `IllegalArgumentException` with a message that says what is wrong. `mapping` refuses an odd `rows.length` before its loop. For each pair it then checks three things before `addNew()` is called: that the second item is an `Object[]`, that the field list has an even length, and that every field name is a `String`. The message names the row number as `i / 2 + 1` and, for a bad name, the field number as `f / 2 + 1`. `baseDataMapping` refuses an odd count before `newDynamicObject` is called.

With the new lines, the first example throws "fields of row 1 must be an Object[], got 6801" before the entry row is added. The second throws "targets and sources must come in pairs, got 3 values" before anything is built.

Valid inputs behave exactly as before. Every call the tests make today passes even-length lists of `Object[]` pairs with `String` names. The rows are added and set in the same order with the same values, and `number`, `destbasedata`, `factorvalue_base` and the row types are untouched. A `null` target or source, as in `baseDataMapping(null, 6841L)`, still gives a two-element array and still leaves that field empty. The validation checks only the shape of the list, never whether a value is present. The comments that promise an index error or a `ClassCastException` become false, so I rewrite them to describe the refusal.

Because the builders are private, the new exception type changes nothing outside this class. To pin it, I add one small test, `buildersRefuseArgumentsThatDoNotPairUp`, that uses `assertThrows` on five shapes: a lone org, an org paired with a non-array, an odd field list, a field list that starts with a value instead of a name, and three base data values. It needs the `assertThrows` import.

The new checks only add assertions to the existing tests. No message comparison, row comparison or success-pk check is dropped or loosened. Each new assertion restates an outcome that the existing comments and message lists already claim: refused means not saved, no message means saved, and a refused delete means the record remains.

@@ -9,10 +9,13 @@
 package kd.fi.ai.accountmaptype.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +49,23 @@
             texts.add(info.getPkValue() + ": " + info.getMessage());
         }
         return texts;
+    }
+
+    /** The pks of the given objects after a save, in the order given, for comparing with the success pks. */
+    private static List<Object> pks(DynamicObject... objects) {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject object : objects) {
+            ids.add(object.getPkValue());
+        }
+        return ids;
+    }
+
+    /** Checks that each refused new object of the entity left no stored record behind. */
+    private static void assertNotStored(String entity, DynamicObject... objects) {
+        for (DynamicObject object : objects) {
+            assertNull(BusinessDataServiceHelper.loadSingle(object.getPkValue(), entity),
+                    () -> "refused " + entity + " " + object.getPkValue() + " was stored");
+        }
     }
 
     /** A new mapping with one factor field (org) and the given rows of org, dimension value and extra fields. */
@@ -58,13 +78,29 @@
         factor.set("datatype", "0");
         // rows is read in pairs: rows[i] is the org of a row and rows[i + 1] an Object[] of
         // alternating field names and values, e.g. 6101L, {"accounttable", 6801L} gives one row
-        // with org 6101 and account table 6801; an odd count runs past the array end.
+        // with org 6101 and account table 6801. A list that does not pair up this way is a mistake
+        // in the test and throws IllegalArgumentException naming the row, before the row is added.
+        if (rows.length % 2 != 0) {
+            throw new IllegalArgumentException("rows must come in pairs of org and fields, got " + rows.length + " items");
+        }
         for (int i = 0; i < rows.length; i += 2) {
+            int rowNumber = i / 2 + 1;
+            if (!(rows[i + 1] instanceof Object[])) {
+                throw new IllegalArgumentException("fields of row " + rowNumber + " must be an Object[], got " + rows[i + 1]);
+            }
+            Object[] fields = (Object[]) rows[i + 1];
+            if (fields.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "fields of row " + rowNumber + " must come in pairs of name and value, got " + fields.length + " items");
+            }
+            for (int f = 0; f < fields.length; f += 2) {
+                if (!(fields[f] instanceof String)) {
+                    throw new IllegalArgumentException("field " + (f / 2 + 1) + " of row " + rowNumber + " has no name, got " + fields[f]);
+                }
+            }
             DynamicObject row = map.getDynamicObjectCollection("entryentity").addNew();
             row.set("basefactortype0", "bos_org");
             row.set("basefactor0", rows[i]);
-            // Throws ClassCastException when the second item of a pair is not an Object[].
-            Object[] fields = (Object[]) rows[i + 1];
             for (int f = 0; f < fields.length; f += 2) {
                 row.set((String) fields[f], fields[f + 1]);
             }
@@ -105,6 +141,9 @@
 
         OperationResult result = OperationServiceHelper.executeOperate("save", "ai_accountmaptype", new Object[] { twoTables, noAccount });
         assertEquals(Arrays.asList(noAccount.getPkValue() + ": 第“1”行目标会计科目不允许全部为空，请检查。"), messages(result));
+        // twoTables is the only one saved, and the refused noAccount leaves no record behind.
+        assertEquals(pks(twoTables), result.getSuccessPkIds());
+        assertNotStored("ai_accountmaptype", noAccount);
         DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(twoTables.getPkValue(), "ai_accountmaptype")
                 .getDynamicObjectCollection("entryentity");
         assertEquals(1, rows.size());
@@ -122,6 +161,9 @@
 
         OperationResult result = OperationServiceHelper.executeOperate("save", "ai_accountmaptype", new Object[] { withGroup, orgOnly });
         assertEquals(Arrays.asList(), messages(result));
+        // With no message both are saved; the order of several success pks is not pinned here.
+        assertEquals(new HashSet<>(pks(withGroup, orgOnly)), new HashSet<>(result.getSuccessPkIds()));
+        assertEquals(2, result.getSuccessPkIds().size());
         DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(orgOnly.getPkValue(), "ai_accountmaptype")
                 .getDynamicObjectCollection("entryentity");
         // Only the org factor is listed, with no second part as in mapping 6601.
@@ -145,6 +187,8 @@
         assertEquals(Arrays.asList("6501: 数据被凭证模板引用，不能删除。"), messages(result));
         // The successful delete really removes the record.
         assertNull(BusinessDataServiceHelper.loadSingle(6502L, "ai_asstdimmaptype"));
+        // The refused delete leaves 6501 in place.
+        assertNotNull(BusinessDataServiceHelper.loadSingle(6501L, "ai_asstdimmaptype"));
     }
 
     @Test
@@ -165,16 +209,33 @@
         OperationResult result = OperationServiceHelper.executeOperate("save", "ai_basedatamapping", new Object[] { noTarget, noSource, repeated });
         assertEquals(Arrays.asList(noTarget.getPkValue() + ": 分录第1行，目标数据不能为空。", noSource.getPkValue() + ": 分录第1行，源数据不能都为空。",
                 repeated.getPkValue() + ": 分录第2行，已存在相同的一组源数据。"), messages(result));
+        // All three are refused, so none is saved or stored.
+        assertEquals(Arrays.asList(), result.getSuccessPkIds());
+        assertNotStored("ai_basedatamapping", noTarget, noSource, repeated);
+    }
+
+    @Test
+    void buildersRefuseArgumentsThatDoNotPairUp() {
+        // A missing fields array, fields of the wrong type, an odd field list or an odd list of
+        // targets and sources are mistakes in the test itself, so they fail before any save.
+        assertThrows(IllegalArgumentException.class, () -> mapping("ai_accountmaptype", 6101L));
+        assertThrows(IllegalArgumentException.class, () -> mapping("ai_accountmaptype", 6101L, 6801L));
+        assertThrows(IllegalArgumentException.class, () -> mapping("ai_accountmaptype", 6101L, new Object[] { "accounttable" }));
+        assertThrows(IllegalArgumentException.class, () -> mapping("ai_accountmaptype", 6101L, new Object[] { 6801L, "accounttable" }));
+        assertThrows(IllegalArgumentException.class, () -> baseDataMapping(6831L, 6841L, 6831L));
     }
 
     /** A new mapping of fund-flow items to cash-flow items, one row per pair of target and source. */
     private static DynamicObject baseDataMapping(Long... targetsAndSources) {
+        // targetsAndSources[i] is the target of a row and [i + 1] its source; an odd count is a
+        // mistake in the test and throws IllegalArgumentException before anything is built.
+        if (targetsAndSources.length % 2 != 0) {
+            throw new IllegalArgumentException("targets and sources must come in pairs, got " + targetsAndSources.length + " values");
+        }
         DynamicObject map = BusinessDataServiceHelper.newDynamicObject("ai_basedatamapping");
         map.set("number", "T-NEW");
         map.set("destbasedata", "gl_cashflowitem");
         map.set("factorvalue_base", "cas_fundflowitem");
-        // targetsAndSources[i] is the target of a row and [i + 1] its source; an odd count runs
-        // past the array end.
         for (int i = 0; i < targetsAndSources.length; i += 2) {
             DynamicObject row = map.getDynamicObjectCollection("entryentity").addNew();
             row.set("destdatatype", "gl_cashflowitem");
